Calling loadLookUps a second time on the same turn level repository leaves the earlier live listener running, and that listener's events are delivered to the newest callback. A caller that switches phone id can therefore receive turn levels belonging to the previous phone, and a repeated call for the same phone reports every change twice. Only the most recent successful call should be live, and each callback should hear only about the phone id it was registered with. A call that fails while preparing its query should leave the existing subscription untouched. Ordinary single-call behaviour must stay the same.

Today loadLookUps stores the callback in a field inherited from FirestoreBaseRepository, builds a query on the "uid" array, and assigns the result of addSnapshotListener to listenerRegistration. Nothing looks at what that field held before. A Firestore listener keeps running until remove is called on its registration, so overwriting the field does not stop the earlier listener. It only loses the one handle this class had for stopping it.

The second half of the problem is where the events go. The listener lambda calls this.callBack, which is read from the repository each time an event arrives, not when the listener is attached. The comment above the assignment says as much: after a second call, events from any listener go to the newest callback. So the forgotten listener is not just idle overhead. It actively feeds the current receiver.

Take a first call with callback A and phone id "111", then a second with callback B and phone id "222", both past their initial snapshots. A document whose "uid" array holds only "111" is modified. Under the present lines the first listener fires, reads this.callBack, finds B, and calls B with a one-element list, the type MODIFIED, false and an empty message. B has no way of telling that this turn level was never part of its query. Under the new lines the first listener is detached when the second call goes through, so B hears nothing about that document.

The same-phone case is quieter but still wrong. If both calls use "111" and a document for "111" is added, two listeners each see one ADDED change and B is called twice with equal contents. A third call makes it three. A receiver that appends on ADDED would probably show duplicates. With only the newest listener alive, B is called once per change, which is what a single loadLookUps call already gives.

There are two causes, so I want two measures. The earlier registration has to be removed before a new one takes its place, and each listener has to hold the callback it was created for. Removing alone would deal with almost everything, but an event may already be running while another thread makes the newer call, and with a shared field that event could still land on the wrong receiver. Binding alone would stop the mix-up, but it would leave old listeners reading documents for nobody, and it would revive callbacks that currently go silent once they are superseded.

For the binding, the smallest step would be to let the lambda capture the callBack parameter in place of the field. That works, but the lambda already carries the error branch, the skip-first flag and the change loop, and it needs an AtomicBoolean purely because a lambda cannot reassign a captured local. A small private static nested class implementing EventListener states the ownership directly: one instance per call, with its own callback, model class and flag. Being static, it cannot reach the repository field by accident. The flag can be a plain boolean, because no executor is passed to addSnapshotListener and Firestore then delivers events on the main thread.

I keep assigning the inherited callBack field. The static onLookUpsSnapshot method hands the repository over to RepositoryTasks.forwardChanges, and RepositoryEventListener calls that method with a repository, a flag and a model class. The forwarding code probably reads the callback from the repository, so the field must continue to hold the newest one. The signatures of both static methods stay as they are, and so does what they do.

Order inside loadLookUps matters. The method declares IllegalAccessException and InstantiationException, which probably come from the query helper working on the model class. Today the callback field is overwritten before the query is built, so a failing call leaves the old listener alive and pointed at the new receiver. I build the query first, and only then detach the old listener, store the callback and attach the new one. If the query cannot be built, the earlier subscription carries on with its own callback as though the call had never been made.

Detaching needs a null check for the very first call, when there is presumably no registration yet. Setting the field to null after remove also means that if attaching throws, the repository is not left holding a dead registration. I put this in a private method with a specific name, so it is unlikely to clash with anything in the base class. It is worth checking whether another method of the base class stores its own registration in the same field; if one does, loadLookUps would now stop that listener too, where before it merely lost track of it.

There is one consequence to accept. A new listener treats its first snapshot as current state and does not report it, so a change that lands between detaching the old listener and that first snapshot is not announced to the new callback. Today the leftover listener might happen to deliver it when both calls use the same phone id. A first call has exactly the same window, though, and a caller probably loads the full list alongside its subscription. I do not want correctness to lean on a leaked listener, and keeping both alive during a handover would bring back the very overlap I am trying to end.

What a receiver sees from one listener must not shift. An error still produces an empty list, a null change type, false and the exception's message. The first snapshot is still swallowed, and an error does not clear the flag. Later snapshots still give one callback call per document change, so a snapshot with two ADDED and one MODIFIED still means three calls in iterator order. The "isdeleted" filter stays chained onto the query where it is.

The comment at the top of the class also has to move with the behaviour. It says each loadLookUps call replaces what an earlier call stored, which is true of the fields but hides that the old listener lives on. It should now state that there is one live listener per repository and that each listener reports only to its own callback. The note about all events going to the newest callback has to go, since it would no longer be true.

Tests should pin down the handover. With a mocked query and registration, a second successful call should invoke remove once on the first registration, and a first call should remove nothing. Feeding an event to the first captured listener after the second call should reach the first callback and never the second. When the query helper throws, the first registration should stay in place with no remove call. A plain single-call test should cover the silent first snapshot, the error arguments and three calls for three changes.

@@ -3,14 +3,17 @@
  * "TurnLevelModel" and blocks on an AsyncToSyncFutureWrapper for the converted list. loadLookUps
  * attaches a live snapshot listener and pushes each later document change to an ICallBackService.
  * Both paths keep only documents whose "uid" array holds the caller's phone id and whose
- * "isdeleted" is false. The listener path uses the callBack and listenerRegistration fields of
- * FirestoreBaseRepository, so each loadLookUps call replaces what an earlier call stored.
+ * "isdeleted" is false. A repository keeps one live listener at a time: each loadLookUps call
+ * detaches the listener an earlier call attached, and every listener reports only to the callback
+ * it was attached for. The callBack and listenerRegistration fields of FirestoreBaseRepository
+ * hold the newest callback and its listener.
  */
 package com.pelrirex.pos.repository;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
@@ -77,40 +80,26 @@
     @Override
     public void loadLookUps(ICallBackService<List<TurnLevelBaseModel>> callBack, final Class<TurnLevelBaseModel> modelClass, String OriginalFromPhone) throws IllegalAccessException,
             InstantiationException {
-        // The listener lambda reads this field on every event, so after a second loadLookUps call,
-        // events from any listener go to the newest callback.
-        super.callBack = callBack;
-        // Lambda captures must be effectively final, so the skip-first flag is an AtomicBoolean
-        // that the listener can clear after the initial snapshot.
-        final AtomicBoolean initialSnapshot = new AtomicBoolean(true);
+        // The query is built before anything is replaced, so a call that fails here leaves the
+        // earlier listener and its callback as they were.
         // The base query is built by FohHelper from the model class and the "uid" array-contains
         // filter; the "isdeleted" filter is chained on afterwards.
         Query lst = FohHelper.queryArrayContains(modelClass,database,"uid",OriginalFromPhone);
+        detachTurnLevelListener();
+        super.callBack = callBack;
         listenerRegistration = lst.
                 whereEqualTo("isdeleted", false).
-                addSnapshotListener((QuerySnapshot snapshot, FirebaseFirestoreException e) -> {
-                    ArrayList<TurnLevelBaseModel> list = new ArrayList<>();
-                    if (e != null) {
-                        // On a listener error the callback gets an empty list, a null change type
-                        // and the error message, so receivers must accept a null type.
-                        this.callBack.yourDataHasChanged(list, null, false, e.getMessage());
-                    } else if (initialSnapshot.get()) {
-                        // the first snapshot holds the current state and is not reported as a change
-                        initialSnapshot.set(false);
-                    } else {
-                        Iterator iterator = FohHelper.documentChangeIterator(snapshot);
-                        while (iterator.hasNext()) {
-                            DocumentChange change = (DocumentChange) iterator.next();
-                            // Each change is sent as its own one-element list with its change
-                            // type; a snapshot carrying three changes, say two ADDED and one
-                            // MODIFIED, produces three callback calls.
-                            ArrayList<TurnLevelBaseModel> changed = new ArrayList<>();
-                            changed.add((TurnLevelBaseModel) FohHelper.modelForChange(change, modelClass));
-                            this.callBack.yourDataHasChanged(changed, change.getType(), false, "");
-                        }
-                    }
-                });
+                addSnapshotListener(new TurnLevelChangeListener(callBack, modelClass));
 
+    }
+
+    // Firestore keeps a listener running until its registration is removed, so the earlier one has
+    // to be detached before its registration is overwritten.
+    private void detachTurnLevelListener() {
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
     }
 
     public static void onGetAllComplete(AsyncToSyncFutureWrapper wrapper, Task task) {
@@ -121,4 +110,45 @@
             QuerySnapshot snapshot, FirebaseFirestoreException exception) {
         RepositoryTasks.forwardChanges(repository, skipFirst, modelClass, snapshot, exception);
     }
+
+    /**
+     * Reports the changes seen by one loadLookUps call to the callback of that same call. It holds
+     * the callback itself instead of reading the repository field, so an event still under way
+     * while a newer call takes over cannot reach the newer callback.
+     */
+    private static class TurnLevelChangeListener implements EventListener<QuerySnapshot> {
+
+        private final ICallBackService<List<TurnLevelBaseModel>> callBack;
+        private final Class<TurnLevelBaseModel> modelClass;
+        private boolean initialSnapshot = true;
+
+        TurnLevelChangeListener(ICallBackService<List<TurnLevelBaseModel>> callBack, Class<TurnLevelBaseModel> modelClass) {
+            this.callBack = callBack;
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+            if (e != null) {
+                // On a listener error the callback gets an empty list, a null change type
+                // and the error message, so receivers must accept a null type.
+                ArrayList<TurnLevelBaseModel> list = new ArrayList<>();
+                callBack.yourDataHasChanged(list, null, false, e.getMessage());
+            } else if (initialSnapshot) {
+                // the first snapshot holds the current state and is not reported as a change
+                initialSnapshot = false;
+            } else {
+                Iterator iterator = FohHelper.documentChangeIterator(snapshot);
+                while (iterator.hasNext()) {
+                    DocumentChange change = (DocumentChange) iterator.next();
+                    // Each change is sent as its own one-element list with its change type; a
+                    // snapshot carrying three changes, say two ADDED and one MODIFIED, produces
+                    // three callback calls.
+                    ArrayList<TurnLevelBaseModel> changed = new ArrayList<>();
+                    changed.add((TurnLevelBaseModel) FohHelper.modelForChange(change, modelClass));
+                    callBack.yourDataHasChanged(changed, change.getType(), false, "");
+                }
+            }
+        }
+    }
 }
